When the Ficha de Pago service fails, the error is always announced in a message box on the frame window, even if the request came over a web connection. Nobody is there to press Accept, and the reply gets the service's code only after the box closes. Web requests should get that code without any window opening, leaving a console trace. Desktop users should notice no difference.

When the call to KCFLMQC1 comes back with a nonzero code, the present lines build an AqObjMensaje under "CF", create an AqCajaMensaje on AqSistema.getVentanaMarco() and call mostrar with AqCtes.ACEPTAR. Only after that does the code go into mensajeVta. Nothing on this path looks at conexionWeb, although fin receives it. That suits a desktop session, where the user reads the box and accepts it. With a web connection the code is probably running in a process that has no user in front of it, so the box either waits for an answer that never comes or cannot be opened at all.

The order of the statements makes this worse than a cosmetic problem. setCderror comes after mostrar, so if the box blocks, or if creating it throws, the reply never receives the service's code. Take a service code of 120 with conexionWeb true. Today the box is requested first, and mensajeVta gets 120 only if mostrar returns normally. With the new lines, a console message containing 120 is printed, no window classes are touched, and mensajeVta gets 120 straight away. With the same 120 and conexionWeb false, the same box appears with the same "CF" message, and 120 is copied afterwards, as today.

I base the choice on conexionWeb and not on a new constructor flag. The information already arrives with each call, whereas a flag would have to be set by every place that creates this exit and could disagree with the real connection. I also considered copying the code before showing the box. That would protect the reply if the box threw, but a web request would still try to open a window, which is the actual fault. So I leave the desktop order alone.

The notification moves into a private method, notificarErrorFichaDePago, so fin only says that the error is notified and then copied. It takes the whole Kcflvqc1 reply and reads getCderror() from it, which keeps the value going to AqObjMensaje exactly as it is now. I declare it with throws Exception so that anything the window classes raise still reaches fin, as it does when the calls sit inline. fin's own handling of exceptions then keeps deciding what happens. The comment above the condition has to change too, because it promises a message box in every case.

A test should pin down both branches with a failing service reply. For a web connection, the reply must carry the service's code, fin must return false, and no AqCajaMensaje may be created. For a desktop connection, the box must still be shown with ACEPTAR before the code is copied. The service stub is created directly with new, so such a test probably needs a substitute class on the classpath. What the web caller does with the code it receives still has to be checked on its side.

@@ -102,15 +102,11 @@
 						mensajeIdaFichaDePago.setTcmovpev("C");
 				
 					mensajeVtaFichaDePago = servidorFichaDePago.KCFLMQC1(mensajeIdaFichaDePago);
-					// On failure the service's own code is shown in a message box under "CF" and
-					// copied into the reply, and Dsarg1 is not set.
+					// On failure the service's own code is notified (in a message box, or on the
+					// console for web connections) and copied into the reply, and Dsarg1 is not set.
 					if (mensajeVtaFichaDePago.getCderror() != 0) 
 					{
-						// Notificación del ERROR del servicio de Ficha de Pago
-						AqObjMensaje mensaje = new AqObjMensaje(mensajeVtaFichaDePago.getCderror(), "CF");
-						AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-
-						caja.mostrar(mensaje, AqCtes.ACEPTAR);
+						notificarErrorFichaDePago(mensajeVtaFichaDePago, conexionWeb);
 						mensajeVta.setCderror(mensajeVtaFichaDePago.getCderror());
 						return false;
 					} // if
@@ -133,6 +129,25 @@
 	} // fin
 
 	/**
+	 * Notifies the error code returned by the Ficha de Pago service. Desktop connections get a
+	 * message box under "CF". Web connections have no user at the frame window, so the code is
+	 * only printed and no window is opened.
+	 */
+	private void notificarErrorFichaDePago(Kcflvqc1 mensajeVtaFichaDePago, boolean conexionWeb) throws Exception {
+		if (conexionWeb) 
+		{
+			System.out.println("Error CF " + mensajeVtaFichaDePago.getCderror() + " al generar la Referencia de Pago");
+			return;
+		} // if
+
+		// Notificación del ERROR del servicio de Ficha de Pago
+		AqObjMensaje mensaje = new AqObjMensaje(mensajeVtaFichaDePago.getCderror(), "CF");
+		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+
+		caja.mostrar(mensaje, AqCtes.ACEPTAR);
+	} // notificarErrorFichaDePago
+
+	/**
 	 * Always true, so every request is sent with no preparation here.
 	 */
 	public boolean inicio(AqMensajeIda mensajeIda, AqMensajeVta mensajeVta, boolean conexionWeb, String vacontraSM) {
